A BLE scan started through the device front end runs until someone remembers to call stopLeScan, which drains the battery if the caller forgets or leaves the screen. I want to be able to start a scan that stops by itself after a given time. An explicit stop before then should still work. Existing calls to startLeScan must behave as they do today.

Today startLeScan sets the scanning flag and hands the callback straight to the adapter from bluetoothLeService.getBluetoothAdapter(). Nothing ever ends that scan except a matching stopLeScan call. A caller such as the scan screen has to track the lifetime itself. If it misses a path, for example an early return or an activity that is torn down, the radio keeps scanning indefinitely. The class already creates a Handler on the main looper in init(), so scheduling work on the UI thread is clearly expected here.

I will add an overload startLeScan(callback, timeoutMillis). It starts the scan through the existing method and then posts a Runnable to that handler with postDelayed. When the Runnable fires it calls stopLeScan with the same callback. I keep the pending Runnable in a new field so it can be removed again. stopLeScan cancels it before it does anything else, so an explicit stop before the deadline leaves no stale stop behind. Starting a second timed scan also cancels the first pending timeout, so only the latest deadline applies. I do not add the timeout to the one-argument startLeScan and I give it no default, because existing callers expect an unbounded scan. A non-positive timeout means no limit, which makes the overload behave exactly like the old method.

I considered a plain Thread with sleep. The handler is already there and runs on the main looper, where the callers already work, so it is the more natural choice. I also considered resetting the scanning flag in stopLeScan. That changes current semantics the task does not ask for, so I leave the flag alone. Calling the adapter's stopLeScan a second time on an already stopped callback is harmless, so a user stop after the timeout needs no special handling.

For edge cases: the handler is null before init(). The new field is only set after a successful timed start, and the scan itself already needs init() because it dereferences bluetoothLeService. Because of that, the cancel helper touches the handler only when a Runnable is pending, and a stopLeScan before init never reaches the handler through it. The Runnable clears the field before it calls stopLeScan, so the cancel inside stopLeScan is then a no-op.

Here is an example. With startLeScan(cb, 10000), the scan starts now and about ten seconds later stopLeScan(cb) runs on the main looper. Under the present code nothing would stop it. With startLeScan(cb, 0), no Runnable is posted and the behaviour matches startLeScan(cb) today. A test should check three things: the posted Runnable stops the scan with the same callback, stopLeScan removes a pending timeout, and a zero timeout posts nothing.

@@ -34,6 +34,7 @@
 	// state variables
 	private Handler handler;
 	private boolean scanning;
+	private Runnable scanTimeout;
 	private boolean rebootedOtau;
 
 	// Melody Smart device variables
@@ -401,10 +402,40 @@
 		bluetoothLeService.getBluetoothAdapter().startLeScan(mLeScanCallback);
 	}
 
+	/**
+	 * Starts a scan that stops by itself after timeoutMillis unless stopLeScan is called first.
+	 * A timeout of zero or less scans without a limit, like startLeScan(callback).
+	 */
+	public void startLeScan(final BluetoothAdapter.LeScanCallback mLeScanCallback, long timeoutMillis) {
+		cancelScanTimeout();
+		startLeScan(mLeScanCallback);
+
+		if (timeoutMillis > 0) {
+			scanTimeout = new Runnable() {
+				@Override
+				public void run() {
+					scanTimeout = null;
+					stopLeScan(mLeScanCallback);
+				}
+			};
+			handler.postDelayed(scanTimeout, timeoutMillis);
+		}
+	}
+
 	public void stopLeScan(BluetoothAdapter.LeScanCallback mLeScanCallback) {
+		// drop a pending automatic stop, the scan is being stopped now
+		cancelScanTimeout();
+
 		// Only stops a scan if startLeScan was called earlier.
 		if (scanning) {
 			bluetoothLeService.getBluetoothAdapter().stopLeScan(mLeScanCallback);
+		}
+	}
+
+	private void cancelScanTimeout() {
+		if (scanTimeout != null) {
+			handler.removeCallbacks(scanTimeout);
+			scanTimeout = null;
 		}
 	}
 
